The home-screen tests check that push messages are stored, and separately that rows inserted by hand show in the notifications popup newest first. Nothing checks that a pushed message actually reaches that popup. The Prefo switch is only ever driven through the settings popup and only tested going from on to off, so nothing shows that turning it back on brings the stored rows back. Please add cases for both paths. Also let tests read and set the notification preference without repeating the raw shared-preference call each time.

Today the notifications test inserts rows a, b and c straight through `db().getNotificationDao()`. It opens the popup from the floating button and checks that "message c" comes before "message b", which comes before "message a". The push test feeds two notification messages to `IrisMessagingService.onMessageReceived`. It then checks the row count of 2, the system notification's channel, its text and its tap intent. The two halves never meet. A user sees pushed messages through the home popup, and no test follows a pushed message from the service into that popup.

The Prefo switch has the same gap. The settings test reads "settings" / "Prefo" three times with the same long `getSharedPreferences(...).getBoolean("Prefo", true)` expression, and it only ever moves the value from true to false through the UI. After that the test reopens home and sees the "No notifications" placeholder even though row a is still stored. Nothing shows that setting the value back to true makes a fresh home screen list the stored rows again. So a home screen that hid rows for good once the switch had been off would pass every current case.

I want two new cases and a small pair of helpers that they and the settings test share. The first helper, `notificationsEnabled()`, returns the Prefo value with true as the default, exactly as the three existing reads do. The comment beside the first read says a missing key counts as on, and that stays true. The second helper, `setNotificationsEnabled(boolean)`, writes the value with `commit()`, so it is on disk before the next `start(AfterLogin.class)` builds a screen that probably reads it during creation. A third helper, `openNotifications(AfterLogin)`, clicks `fab_notification` and returns `texts(popupView())`. That is what the new cases need each time they open the popup.

Setting Prefo directly in a test is fair because the settings test already establishes the contract. Saving the popup writes false under "Prefo" in the "settings" file, and a fresh home screen then shows the placeholder. Writing the same key the same way from the test reaches the same state without the settings popup. It also keeps the new case about the home screen's reaction rather than about the switch UI, which is already covered.

I could instead drive the switch through the settings popup in the new case, as the existing test does. That would double the popup juggling with no new coverage, and the existing test had to hold the notifications popup in a variable because `popupView()` moves on to the settings popup. The direct write is simpler and isolates the behaviour I want.

For the pushed-message case I set up the service as the push test does and send msg-1 ("Fee payment closes Friday") and then msg-2 ("Library closed on Sunday"). I start a fresh home screen and open the popup. Prefo is unset after `reset()`, so it reads true, and the expected order follows from the latest-insert-first rule the notifications test already pins. "Library closed on Sunday" has to appear and come before "Fee payment closes Friday", and the placeholder must be absent. I check that the index of the later text is at least 0 before comparing. Without that, a missing string gives -1, and -1 is less than any found index, so the ordering check would pass vacuously. The shown text goes in as the assertion message, as in the existing test, so a failure prints what the popup held.

For the Prefo round trip I insert rows a and b directly rather than through the service. Whether the service stores a row while Prefo is off would still have to be checked, and I do not want the case to depend on it. With Prefo set to false, a fresh home shows "No notifications". Both rows must still be in the table, a count of 2, so hiding is not deleting. After setting Prefo to true, the next fresh home must not show the placeholder, and "message b" must appear before "message a". So with rows a and b, the current code has no case for the false-then-true sequence at all. Under the new lines it expects the placeholder and then "message b" ahead of "message a".

The three Prefo reads in the settings test become `notificationsEnabled()` inside the same `assertTrue` and `assertFalse` calls. Each check keeps its meaning: after back without saving the value is true, after toggling and saving it is false, and after saving an untoggled off switch it is still false. None of those assertions is dropped or weakened. Only the repeated expression moves into one place, so the file name, key and default are written once.

Edge cases: each case starts from `setUp`, which calls `reset()`. I rely on that for an empty notification table and an unset Prefo, the same assumption the settings test makes when its first assertion expects the switch to be on. The Prefo round-trip case starts two home screens in a row. I assume `popupView()` returns the latest popup, as the settings test's reopening sequence already relies on, so each `openNotifications` call reads the popup it just opened.

No production code changes, and no existing expectation changes. The new cases pin that a pushed message reaches the popup in newest-first order, that Prefo off hides stored rows without deleting them, and that Prefo back on shows them again in the same order.

@@ -72,6 +72,22 @@
 
     private AppDatabase db() {
         return AppDatabaseManager.getInstance(context).getDatabase();
+    }
+
+    private boolean notificationsEnabled() {
+        // Reads the Prefo switch the way the home screen is expected to, with a missing key
+        // counting as on.
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("Prefo", true);
+    }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        // Written with commit so the value is in place before the next home screen starts.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("Prefo", enabled).commit();
+    }
+
+    private String openNotifications(AfterLogin home) {
+        home.findViewById(R.id.fab_notification).performClick();
+        return texts(popupView());
     }
 
     @Test
@@ -148,7 +164,7 @@
         settings.findViewById(R.id.back_to_notifs).performClick();
         // Toggling and then leaving with back saves nothing: Prefo still reads true, and the
         // default of true also covers a missing key.
-        assertTrue(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("Prefo", true));
+        assertTrue(notificationsEnabled());
 
         // The notifications popup is held in a variable because popupView now returns the settings
         // popup; settings is opened from it again for a second round.
@@ -157,7 +173,7 @@
         settings.findViewById(R.id.on_off_switch).performClick();
         settings.findViewById(R.id.notifs_save).performClick();
         // Save stores the toggled value, false, and also closes the notifications popup.
-        assertFalse(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("Prefo", true));
+        assertFalse(notificationsEnabled());
         assertFalse(notifications.isShowing());
 
         home = start(AfterLogin.class);
@@ -169,7 +185,7 @@
         settings = popupView();
         assertFalse(((LabeledSwitch) settings.findViewById(R.id.on_off_switch)).isOn());
         settings.findViewById(R.id.notifs_save).performClick();
-        assertFalse(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("Prefo", true));
+        assertFalse(notificationsEnabled());
     }
 
     @Test
@@ -235,6 +251,38 @@
         service.onNewToken("token-1");
         waitFor("device registration", () -> ShadowLog.getLogsForTag(RegisterDeviceTask.class.getName()).stream()
                 .anyMatch(log -> log.msg.equals("Registered device.")));
+    }
+
+    @Test
+    public void pushedMessagesShowInTheHomePopupNewestFirst() {
+        IrisMessagingService service = Robolectric.setupService(IrisMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("msg-1", Collections.emptyMap(),
+                new RemoteMessage.Notification("IRIS", "Fee payment closes Friday")));
+        service.onMessageReceived(new RemoteMessage("msg-2", Collections.emptyMap(),
+                new RemoteMessage.Notification("IRIS", "Library closed on Sunday")));
+        // Rows stored by the service are read by the same popup as rows inserted directly, so the
+        // later message must be present and come first.
+        String shown = openNotifications(start(AfterLogin.class));
+        assertFalse(shown.contains("No notifications"));
+        assertTrue(shown, shown.indexOf("Library closed on Sunday") >= 0
+                && shown.indexOf("Library closed on Sunday") < shown.indexOf("Fee payment closes Friday"));
+    }
+
+    @Test
+    public void prefoSetOutsideTheSettingsPopupHidesAndRevealsTheStoredRows() {
+        for (String id : new String[]{"a", "b"}) {
+            db().getNotificationDao().insert(new IrisNotification(id, "IRIS", "message " + id));
+        }
+        // Off: a fresh home screen shows the placeholder, and both rows are still stored.
+        setNotificationsEnabled(false);
+        assertTrue(openNotifications(start(AfterLogin.class)).contains("No notifications"));
+        assertEquals(2, db().getNotificationDao().getAll().size());
+
+        // On again: the next fresh home screen lists the same rows, latest insert first.
+        setNotificationsEnabled(true);
+        String shown = openNotifications(start(AfterLogin.class));
+        assertFalse(shown.contains("No notifications"));
+        assertTrue(shown, shown.indexOf("message b") >= 0 && shown.indexOf("message b") < shown.indexOf("message a"));
     }
 
     @Test
